When a site is requested with parameters, a later null response or a changed deploy or login hash makes the producer fetch that site again without them. Collectors then receive the plain page in place of the one that was asked for. Later new requests also never get their turn, because the producer stays busy with the first one. Refetches after a null response or a hash change should reuse the parameters of the newest request. Each new request should take over from the previous one, and one without parameters should bring refetches back to the plain page.

StateSyncProducer starts fetches from several collectors, and they disagree about parameters. The newRequests collector works out remainingParams from site.params and passes them to ApiFetchProducer, which calls collectAndSend with the name of each update and those parameters. The null-response collector and the hash collector both read the current name from updateFlow and then call collectAndSend with emptyMap(). So the name survives a refetch, but the parameters do not.

The hash case is the one that hurts most, because a parameterised request can trigger it by itself. Suppose the current site is "news" and a new request arrives with the parameters {q=[x]}. The first fetch asks for "news" with {q=[x]}. If its response carries a login hash of "b" where the previous one was "a", distinctUntilChangedBy lets the response through, and the collector calls collectAndSend for "news" with an empty map. The collectors of the flow then probably end up with the plain page, although nobody asked for it.

The cause is that remainingParams is a local value inside the newRequests collector, so nothing outside that lambda can read it. The refetching collectors need a place where the newest parameters are kept. A plain local variable in produce would be the shortest answer, but the collectors are separate coroutines in the producer scope, and the scope's dispatcher may well run them on different threads. A small holder around a MutableStateFlow gives safe reads and writes and comes from the flow library that the file already uses.

I create the holder inside produce and not as a property of StateSyncProducer. ApiSessionRepository builds a new StateSyncProducer each time it calls produce, so a property would work today. A value that belongs to one run still states the lifetime more clearly, and two runs on the same instance cannot mix up their parameters.

There is a second obstacle in the newRequests collector. Its lambda calls updateFlow.collectLatest directly, and the file's own header comment says that a collectLatest on updateFlow is what keeps produce suspended. The same call inside the lambda therefore doesn't return either, and newRequests.collect never gets to deliver a second request. If I only stored the parameters there, the holder would keep those of the first request for the whole run, and "newest" would be the wrong word for it.

For that reason each request's collection of updateFlow moves into its own job, launched from the same coroutine. When another request comes in, the lambda cancels the earlier job, waits for it to finish, stores the new parameters and launches the next job. I join as well as cancel, so that the old collection has stopped sending events by the time the new one starts. The price is that a page request which reacts slowly to cancellation delays its successor.

I considered switching the outer collect to collectLatest instead. That would cancel the running work on every emission of newRequests, before ErrorResponseFilter has had a say. Judging by its name, ErrorResponseFilter holds some emissions back, and one of those should not abort a fetch that is still wanted. With the job handled inside the wrapped FlowCollector, only a request that reaches the lambda replaces the earlier one.

The order inside the lambda matters. The parameters are stored before the job is launched, because the response to the very first fetch can change a hash and start a refetch at once. If they were stored afterwards, that refetch could still read the old map. Storing replaces the map and merges nothing, since parameters left over from an earlier request would make the next page wrong in a way that is hard to trace.

With the new lines, the "news" example asks for "news" with {q=[x]}, sees the login hash go from "a" to "b", and asks for "news" with {q=[x]} again. If the second response has the same pair of hashes, distinctUntilChangedBy stops there. If a request with null params follows, remainingParams is an empty map. Under the present lines that request is never handled. Under the new lines it ends the first job and fetches "news" with no parameters, and later refetches send none either.

Both refetching collectors do the same two things, so I give them one private function that reads the name and then the parameters at the moment the refetch starts. Before any new request has arrived the holder is empty, so a null response early in the run leads to the same call as today, with an empty map. Repeating the parameters is not a new kind of traffic either, because ApiFetchProducer already sends them again each time updateFlow emits.

The closing collector on updateFlow stays as it is and keeps passing emptyMap(). It reacts to a changed site, and at that moment the holder may still contain the parameters of the request before. Reading it there could open the new site with stale values, while the job of the newest request already fetches each update with its own parameters. The difference between the two paths is easy to mistake for an oversight, so a short comment at that call explains it.

One thing still has to be checked. A fetch for a new request used to run inside the call that ErrorResponseFilter makes to the wrapped collector, and now it runs in a child job. An exception from it still reaches the coroutine that collects newRequests, because that coroutine is the job's parent, but it no longer passes through ErrorResponseFilter. If that class only filters, as its name suggests, nothing else follows from this.

A test should pin down the pages that are requested, using a fake repository with controllable flows. A request with {q=[x]} followed by a changed login hash must ask for the site with {q=[x]} twice, and a null response after that request must do the same. A second request with {q=[y]} must be fetched at all, and a later hash change must then send {q=[y]} alone. A request with null params must bring refetches back to an empty map. Finally, an update that follows the second request must not cause another fetch with {q=[x]}, which shows that the first job is really gone.

@@ -2,15 +2,19 @@
  * Turns an API session's repository flows into a single stream of HelloEvent values sent through a
  * producer scope. produce checks connectivity and replays any stored response. It then launches
  * child coroutines that react to loading flags, null responses, hash changes and new requests,
- * while its closing collectLatest on updateFlow keeps it suspended. Each fetch goes through
+ * while its closing collectLatest on updateFlow keeps it suspended. Refetches after a null response
+ * or a hash change reuse the parameters of the newest request. Each fetch goes through
  * collectAndSend, which requests the page and ends in Done or OnContentLoadedLambda.
  * JsonResponseParser turns fetched JSON into a HelloApiResponse.
  */
 package welbemex.kurogo.api.updated
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.drop
@@ -38,7 +42,42 @@
         }
     }
 
+    /**
+     * Holds the parameters of the newest request during one run of produce. The collectors may run
+     * on different threads, so the value lives in a MutableStateFlow and not in a plain variable.
+     */
+    private class RequestParams {
+        private val newest = MutableStateFlow<Map<String, List<String>>>(emptyMap())
+
+        /** Replaces the held parameters. Nothing from an earlier request is merged in. */
+        fun remember(params: Map<String, List<String>>) {
+            newest.value = params
+        }
+
+        /** Returns the parameters for a refetch, which are empty until a new request arrives. */
+        fun current(): Map<String, List<String>> {
+            return newest.value
+        }
+    }
+
+    /**
+     * Fetches the current site again with the parameters of the newest request. The name and the
+     * parameters are both read when the refetch starts.
+     */
+    private suspend fun refetch(
+        scope: ProducerScope<HelloEvent<HelloApiResponse>>,
+        requestParams: RequestParams
+    ) {
+        val requestName = model.siteRequestRepository.updateFlow.first().name
+        collectAndSend(scope, model, requestName, requestParams.current())
+    }
+
+    /**
+     * Sends events to the scope until it is cancelled. A new request takes over from the previous
+     * one, and its parameters are kept for refetches until the next new request.
+     */
     suspend fun produce(scope: ProducerScope<HelloEvent<HelloApiResponse>>) {
+        val requestParams = RequestParams()
         model.requireInternetConnection()
 
         // A stored response is sent before any network work, so collectors see cached data first.
@@ -59,10 +98,9 @@
         scope.launch {
             model.apiResponseState.collect(
                 NullOnlyCollector(FlowCollector { state ->
-                    val requestName = model.siteRequestRepository.updateFlow.first().name
                     // The emitted state is ignored; the current request name is read fresh from
-                    // updateFlow and refetched.
-                    collectAndSend(scope, model, requestName, emptyMap())
+                    // updateFlow and refetched with the newest request's parameters.
+                    refetch(scope, requestParams)
                 })
             )
         }
@@ -71,16 +109,26 @@
             // drop(1) skips the first hash pair, so the initial response causes no refetch. Only
             // later changes to the deploy or login hash do.
             model.nonNullResponses.distinctUntilChangedBy(DistinctKeyMapper).drop(1).collectLatest { state ->
-                val requestName = model.siteRequestRepository.updateFlow.first().name
-                collectAndSend(scope, model, requestName, emptyMap())
+                // The response to a request with parameters can itself change a hash, so the refetch
+                // has to ask for the same page again.
+                refetch(scope, requestParams)
             }
         }
 
         scope.launch {
+            var requestJob: Job? = null
             model.newRequests.collect(ErrorResponseFilter(FlowCollector { site ->
                 val remainingParams = site.params?.let { model.dropNullValues(it) } ?: emptyMap()
-                // collectLatest cancels the running fetch whenever updateFlow emits again.
-                model.siteRequestRepository.updateFlow.collectLatest(ApiFetchProducer(scope, remainingParams, model)::invoke)
+                // Collecting updateFlow doesn't end by itself, so each request runs in its own job
+                // and stops the job of the request before it.
+                requestJob?.cancelAndJoin()
+                // Stored before the fetch starts, because its response may already cause a refetch.
+                // A request without parameters clears the earlier ones.
+                requestParams.remember(remainingParams)
+                requestJob = launch {
+                    // collectLatest cancels the running fetch whenever updateFlow emits again.
+                    model.siteRequestRepository.updateFlow.collectLatest(ApiFetchProducer(scope, remainingParams, model)::invoke)
+                }
             }))
         }
 
@@ -91,6 +139,8 @@
             // Setting loadingState to true just above also wakes the first launched collector,
             // which sends a ResourceFailure.
             val requestName = update.name
+            // No parameters here: requestParams may still hold those of the previous request, and
+            // the newest request's job fetches each update with its own.
             collectAndSend(scope, model, requestName, emptyMap())
         }
     }
